When a guest taps collect on the game detail, the login screen opens and the tap is forgotten. After logging in, the user has to tap again, and the collected state on screen is still the one loaded for a guest, so that second tap can ask for the wrong thing.

The detail view model should let the screen finish the guest's tap once the user is back and logged in, judged against the account's own collected state. Backing out of the login should drop the tap. Logged-in users and existing calls should see no difference.

Today `toggleCollect` begins with `if (!checkLogin()) return`. For a guest, `checkLogin` starts `LoginActivity` and normally returns false, so the function ends there. Nothing records that a tap happened or what it asked for. The user logs in, comes back to the same detail and finds that the game is still not collected.

There is a second problem behind the first. `favorited` is filled when the detail loads, and here that load was made for a guest. The server probably returns the real collected state only for a logged-in account, so after the login `favorited` may be out of date. `toggleCollect` picks its request from that value. Simply replaying the tap could therefore send a collect request for a game that the account has already collected, or flip the state in a direction the user never asked for.

So I want to keep the intention and not the toggle. When the login check fails, `collectAfterLogin` stores `favorited.value != 1`: true means that the tap wanted the game collected, and false means that it wanted it un-collected. A null `favorited` gives true, which matches the existing rule that the first tap with nothing loaded counts as a collect. After the login I load the detail again, compare the fresh `favorited` with the stored intention, and call `toggleCollect` only when they differ. That reuses the existing request choice and the existing success callback, so the bean and the LiveData stay in step.

The view model has no sign of its own that the user has returned, so the screen needs something to call when it is shown again. That is `resumeCollect`. I considered letting every successful load carry out a waiting tap, but a load that was sent while the user was still a guest could land after the login and bring the guest's state with it. Passing the intention along with the one reload that `resumeCollect` starts avoids this. `loadGameDetail` keeps its signature and passes null, so an ordinary load never sends a collect request.

The reload needs an id. I remember the id of the last load that delivered a result, not the last one requested: a null result leaves the earlier game on screen, and the tap belongs to that game. If a result for a different id arrives while a tap is waiting, the waiting tap is cleared, because it was made on another game. If nothing has loaded yet there is no id to reload, so the tap is dropped, just as it is now.

Take a guest who sees `favorited` as 0 and taps, on an account that has already collected the game. Under the present lines the tap vanishes, `favorited` stays 0 unless something else reloads the detail, and a second tap after the login sends `collectGame` again. With the new lines the tap stores true, the reload brings 1, the two agree, and no request goes out while the screen shows the game as collected. If the account has not collected it, the reload brings 0, `toggleCollect` sends `collectGame`, and success sets both values to 1.

`resumeCollect` clears the stored intention before it does anything else. A user who backs out of the login and logs in later by another route is therefore not surprised by an old tap, and calling the function every time the screen is shown costs nothing when no tap is waiting. If the reload fails, the tap is lost and the user can tap again. A tap made while the reload is still running is still judged by the old state; I accept that short window.

`BTGameDetailFragment` is the screen built on this view model, and it still has to call `resumeCollect` on its return to the foreground. Tests should pin down both account states above, a return without a login, a result for another game clearing the tap, and a plain `loadGameDetail` that sends no collect request.

@@ -3,7 +3,8 @@
  * open the download manager or open the game's trial task. loadGameDetail fills gameBean and
  * favorited together. toggleCollect then reads favorited to choose which request to send, and on
  * success it flips both that LiveData and the bean it was given. Every collect change goes through
- * checkLogin first, which sends a guest to the login screen.
+ * checkLogin first, which sends a guest to the login screen. toggleCollect keeps what the guest
+ * asked for, and resumeCollect carries it out once the user is back and logged in.
  */
 package com.teldavex.muyao.module.gameDetail
 
@@ -35,7 +36,18 @@
     /** favorited of the shown game: 1 collected, anything else not. */
     val favorited: MutableLiveData<Int> = MutableLiveData()
 
+    /** The id that gameBean was loaded with (null until then). */
+    private var shownId: Int? = null
+
+    /** What a guest's tap asked for: true to collect, false to un-collect, null when none waits. */
+    private var collectAfterLogin: Boolean? = null
+
     fun loadGameDetail(id: Int) {
+        requestGameDetail(id, null)
+    }
+
+    /** Loads the detail and, unless wantCollected is null, brings the game to that state. */
+    private fun requestGameDetail(id: Int, wantCollected: Boolean?) {
         gameRepository.getGameDetail(application, id, object : ResultCallBack<GameBean> {
             override fun onSuccess(result: GameBean?) {
                 // A null result leaves both LiveData values as they were, so an earlier load stays
@@ -43,6 +55,15 @@
                 if (result != null) {
                     gameBean.value = result
                     favorited.value = result.favorited
+                    // A waiting tap belongs to the game it was made on.
+                    if (id != shownId) {
+                        collectAfterLogin = null
+                    }
+                    shownId = id
+                    // The account may already have the wanted state; then there is nothing to send.
+                    if (wantCollected != null && wantCollected != (result.favorited == 1)) {
+                        toggleCollect(result)
+                    }
                 }
             }
         })
@@ -57,9 +78,30 @@
         return appGlobalModel.isLogin
     }
 
-    /** Collects the game, or un-collects it when it is collected; needs a logged-in user. */
+    /**
+     * Finishes the collect tap that sent a guest to the login screen. The screen calls this each
+     * time it is shown again; without a waiting tap it does nothing.
+     */
+    fun resumeCollect() {
+        val wantCollected = collectAfterLogin ?: return
+        // Cleared first, so a guest who backs out of the login gives up the tap.
+        collectAfterLogin = null
+        val id = shownId
+        if (id != null && appGlobalModel.isLogin) {
+            // favorited was loaded for a guest, so the account's own state is fetched first.
+            requestGameDetail(id, wantCollected)
+        }
+    }
+
+    /**
+     * Collects the game, or un-collects it when it is collected; needs a logged-in user. A guest's
+     * tap is kept for resumeCollect.
+     */
     fun toggleCollect(game: GameBean) {
-        if (!checkLogin()) return
+        if (!checkLogin()) {
+            collectAfterLogin = favorited.value != 1
+            return
+        }
         // A null value, meaning nothing has loaded yet, counts as not collected, so the first tap
         // sends a collect request.
         val collected = favorited.value == 1
